When a caller passes a custom download path that cannot actually be used, silent downloads break without any sign of it. This happens when the path already exists as a regular file, when its folders cannot be created, or when the app is not allowed to write there. The setup still publishes that path as the download directory and hands it to the downloader. The download location should only ever be a usable directory. If the requested path is unusable, setup should fall back to the app's cache directory, which is already used when no path is given, and it should say so when logging is enabled.

Today the runnable posted by initDownload chooses between `savePath` and the cache directory only by whether `savePath` is empty. After choosing, it calls `mkdirs()` when the directory does not exist or is a file, and it ignores the result. Whatever path it picked is then written to `BasicConfig.DOWNLOAD_PATH` and passed to `DownloadConfig.setDownloadDir`. The only fallback is for a null or empty path. A non-empty path is trusted completely, even if it cannot hold downloads.

There are three ways this goes wrong. The first is when the path names an existing regular file. The `isFile()` branch then calls `mkdirs()`, which cannot succeed because a file already occupies that name. The second is when a parent component is a file, or creation is refused. `mkdirs()` returns false and nothing notices. The third is when the directory exists but is not writable, for example shared storage without permission. The code does not check for that at all. In every case the downloader receives a directory it cannot write into. The failure probably only shows up later, when a download starts, far from the init call that caused it.

Take two examples. With `savePath` "/sdcard/update.apk", where that file already exists, the current code sets `DOWNLOAD_PATH` to "/sdcard/update.apk" and hands that file to the downloader as its directory. With `savePath` "/sdcard/huan/apk", where "/sdcard/huan" is a regular file, `mkdirs()` fails and `DOWNLOAD_PATH` becomes "/sdcard/huan/apk", a directory that does not exist. Under the new behaviour both cases resolve to the absolute path of `mContext.getCacheDir()`. When logging is enabled, a warning names the rejected path. A `savePath` that exists as a writable directory, or that can be created, resolves exactly as it does now.

I want the choice of directory pulled out into a small static helper that takes the context and `savePath` and returns the `File` to use. A second helper makes sure a path is a directory and reports whether that worked. It returns true if the path already is a directory, and false if something else exists there. Otherwise it tries `mkdirs()` and then rechecks `isDirectory()`, so that a concurrent creation still counts as success. The runnable then only calls the resolver, publishes the result and builds the config as before. This keeps the runnable readable and gives the rule one place to live.

I could instead throw, or make `init` return an error code for a bad path. But the download setup runs later on the main looper, after `init` has already returned 0, and the existing comment in `init` says a failure there does not become -3. Changing that contract would need the directory work done synchronously before posting, which changes threading and ordering for every caller. Falling back fits what the code already does for an empty path, and callers such as the runtime init that only pass keys and a path keep working.

Writability is checked only for the caller's path, with `canWrite()` after the directory is prepared. The cache directory is the last resort, so there is nowhere better to go if it fails. For it I keep roughly today's treatment: prepare it and use it whatever the outcome. That matches the current code, which also uses the cache path regardless of what `mkdirs()` returns. An empty `savePath` still goes straight to the cache directory without a warning, because that is the documented default and not an error.

The warning uses `Log.w` with the existing `TAG`. It fires only when `BasicConfig.SWITCH.SWITCH_LOG` is on, the same switch `setBasicConfig` sets from `enableLog`. Within `init`, `setBasicConfig` runs before `initDownload`, and the resolver runs even later inside the posted runnable, so the switch already holds the caller's choice. If someone calls `initDownload` directly, the switch simply keeps whatever value it has. The message text follows the file's habit of Chinese comments and log text.

Nothing about the downloader settings changes. They stay at one task, one thread, one retry, a 500 ms interval, and retry and auto-recovery off. The posting behaviour, the SSL handshake call and `init`'s return values also stay the same. `HuanUpdateManager` reads the context through `getInstance()` and builds its own install path from the cache directory, so it is unaffected. Anything that probably reads `BasicConfig.DOWNLOAD_PATH` now gets a directory that actually exists, which is the point.

Several comments become wrong and need mending. The header comment should state that an unusable download path falls back to the cache directory. The comment in `init` should make clear that such a fallback does not affect the returned 0. The comment describing the published path should mention that it may be the cache directory after a fallback. The old inline comment about null or empty paths moves into the resolver's documentation.

A test should pin down four cases. A writable existing directory is kept, and a missing but creatable one is created and kept. A path that is an existing file, or whose parent is a file, yields the cache directory, and `DOWNLOAD_PATH` equals its absolute path. An empty or null path yields the cache directory. A read-only directory also falls back, where the test environment allows making one.

@@ -3,7 +3,8 @@
  * BasicConfig, and then prepares the quiet downloader. init saves the application context, writes
  * the keys and flags, and schedules download setup on the main thread. The two shorter overloads
  * default enableLog and isDebug to false. Other code reads the context through getInstance and the
- * values through BasicConfig, so init should run before that code.
+ * values through BasicConfig, so init should run before that code. A download path that cannot be
+ * used as a writable directory falls back to the app's cache directory.
  */
 package tv.huan.app_update;
 
@@ -79,7 +80,8 @@
             setBasicConfig(apiKey, secretKey, channelCode, isDebug, enableLog);
 
             // The downloader is set up later on the main thread, so a result of 0 does not mean it
-            // is ready, and a failure there does not become -3.
+            // is ready, and a failure there does not become -3. An unusable downPath is replaced by
+            // the cache directory there and does not change the result either.
             initDownload(context, downPath);
 
         }catch (Exception exception){
@@ -103,25 +105,15 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                String defaultSavePath = mContext.getCacheDir().getAbsolutePath();
-
-                File directory;
-                // A null or empty savePath falls back to the app's cache directory.
-                if(!TextUtils.isEmpty(savePath)) {
-                    directory = new File(savePath);
-                }else{
-                    directory = new File(defaultSavePath);
-                }
-
-                if (!directory.exists() || directory.isFile()){
-                    directory.mkdirs ();
-                }
+                // An unusable savePath falls back to the app's cache directory, as a null or empty
+                // one always has.
+                File directory = resolveDownloadDir(mContext, savePath);
                 /************************** 静默下载目录 ********************************/
                 BasicConfig.DOWNLOAD_PATH = directory.getAbsolutePath();
 
-                // The resolved absolute path is published through BasicConfig.DOWNLOAD_PATH and
-                // used as the download directory, and the pool is limited to one task and one
-                // thread.
+                // The resolved absolute path, which may be the cache directory after a fallback, is
+                // published through BasicConfig.DOWNLOAD_PATH and used as the download directory,
+                // and the pool is limited to one task and one thread.
                 DownloadConfig config = new DownloadConfig(mContext)
                         .setDebug(true)                         // 是否开启debug模式
                         .setMaxDownloadTasks (1)                // 设置任务池大小
@@ -137,6 +129,40 @@
                 QuietDownloader.initializeDownloader(config);
             }
         });
+    }
+
+    /**
+     * Resolves the silent download directory. A null or empty savePath gives the app's cache
+     * directory. A non-empty savePath is used only when it is, or can be made into, a writable
+     * directory; otherwise the cache directory is used instead.
+     */
+    private static File resolveDownloadDir(Context context, String savePath) {
+        File cacheDir = new File(context.getCacheDir().getAbsolutePath());
+
+        if (TextUtils.isEmpty(savePath)) {
+            prepareDirectory(cacheDir);
+            return cacheDir;
+        }
+
+        File directory = new File(savePath);
+        if (prepareDirectory(directory) && directory.canWrite()) {
+            return directory;
+        }
+
+        if (BasicConfig.SWITCH.SWITCH_LOG)
+            Log.w(TAG, "下载目录不可用，改用缓存目录: " + directory.getAbsolutePath());
+        prepareDirectory(cacheDir);
+        return cacheDir;
+    }
+
+    /**
+     * Makes sure the path is a directory, creating it when missing. Returns false when a file
+     * already occupies the path or the directories cannot be created.
+     */
+    private static boolean prepareDirectory(File directory) {
+        if (directory.isDirectory()) return true;
+        if (directory.exists()) return false;
+        return directory.mkdirs() || directory.isDirectory();
     }
 
     /**
